When the table opens a file it runs a partial index for the first 300 lines and then a full index. The full pass throws that work away. It resets the row and column counts to zero and scans again from byte 0, so the row count visibly drops and climbs back. An interrupted full pass likewise leaves nothing a later call can use. Indexing should pick up where an earlier partial or interrupted pass stopped, as long as the file has not changed since. The final offsets and counts must match those of a full scan from the start.

Today makeIndex always begins from scratch. Before it starts the runnable, it sets numRead, maxColCount and lineCount to 0. The scan then sets lineCount to 0, maxColCount to 1 and numRead to 0 again, and reads the file from its first byte. The partial pass stops after it records the 300th line start and returns. Nothing about where it stopped survives. The table model calls makePartialIndex, reads getColumnCount, and then calls makeIndex on its own thread. So the first thing the full pass does is drop getRowCount from 300 to 0. It then rereads every byte the partial pass has already read.

The interrupt path has the same weakness. The scan checks the interrupt flag once every 1001 reads and returns with bComplete false. A later makeIndex call has no choice but to start over. On a large file that can mean rereading most of it.

The scan's state at any point between bytes is small. It consists of the byte offset, the recorded offsets in idxValues, lineCount, maxColCount, the separators counted so far on the current line (colCount), and whether a line start is expected (bWritePos). idxValues, lineCount and maxColCount are already fields and already survive between passes. The makeIndex comment even says idxValues is deliberately not cleared. So a resumable scan only needs to keep three more values when it stops early: the offset, colCount and bWritePos. The next pass then starts from those values instead of from zero.

I considered a simpler route, where the full pass seeks to idxValues.get(lineCount - 1) after a partial pass. That covers only the partial case. It also ignores colCount, which matters on the line that was being scanned. Saving an explicit resume point covers both ways a pass can stop early, so I prefer it. The point is saved through one small helper that writes the offset last. A separate check tells whether the saved point still applies. The values are volatile because the point is written on the daemon thread and read on whichever thread calls makeIndex next.

The exact offset to save needs care. At the partial stop, the scan has just recorded line 300's start at numRead+i, cleared colCount and set bWritePos to false. It returns before it runs the separator check on buf[i]. If that byte is the column separator, the resumed pass must still count it. So the saved offset is numRead+i, not numRead+i+1. Together with bWritePos false and colCount 0, the resumed pass re-examines buf[i] only as a possible separator. The byte cannot be a line break, because a line start was just recorded there.

At the interrupt check, the n bytes just read have not been scanned and numRead does not include them. So the saved offset is numRead itself, with the current colCount and bWritePos. The resumed pass reads those bytes again.

On resume, the stream is positioned with the channel of the FileInputStream. FileInputStream is already used here, and getChannel().position is part of the standard library. Unlike skip, it cannot silently move fewer bytes than asked. numRead starts at the resume offset, so getNumRead still reports the position in the file and progress does not jump backwards.

The saved point must only be trusted for the same file. makeIndex already reads the length into fsize. I also read lastModified into a new field. The point is used only when the size and modification time match what they were when it was saved, and the offset is within the file. Otherwise the scan resets lineCount and maxColCount and starts at byte 0, exactly as today, including leaving stale idxValues entries in place. Every pass that scans clears the point when it begins, and only an early stop saves a new one. So a pass that reaches the end leaves nothing to resume, and the next makeIndex rescans from 0 as it does now. The empty-file branch clears the point as well.

The counts now reset inside the scan, and only when it starts fresh. So the resets of numRead, maxColCount and lineCount in makeIndex go. Otherwise the counts would still collapse to 0 for the moment before the thread runs.

A partial request with a resumable point that already holds 300 or more lines has nothing to add. The scan returns at once and keeps the point for the next full pass. Without this, a second makePartialIndex would sail past the lineCount == 300 test and index the whole file on the caller's thread. The 300 becomes a named constant used in both places.

One new hazard comes with shared resume state. After InterruptIndexingThread, makeIndex returns right away, but the daemon thread runs on until its next interrupt check. A new makeIndex call could then read a half-written point. It would also change bThisIsPartialStep under the running thread, which already happens today. So makeIndex first joins a previous indexing thread that is still alive, unless that thread is the current one. If the caller is interrupted while waiting, the interrupt flag is restored and makeIndex returns, the same way the polling loop gives up on interruption.

Here is a worked example: a file of 1000 lines, each "a\tb\tc" followed by '\n' (6 bytes), with line starts at 0, 6, 12 and so on. The partial pass records the line at offset 1794 as the 300th start and stops, with lineCount 300 and maxColCount 3. Today's full pass shows lineCount 0 as soon as it begins and reads all 6000 bytes again, ending at 1000 rows and 3 columns. Under the new code the full pass starts with numRead 1794, lineCount 300 and maxColCount 3. It reads the remaining 4206 bytes and ends with the same 1000 rows, 3 columns and the same offsets.

A second example covers interruption. Interrupting a fresh full pass triggers at the 1000th read, after 999 reads have been scanned. The saved offset is 19980, and the next makeIndex call reads on from there.

The header comment and the makeIndex comment describe the old restart-from-zero behaviour, and the Javadoc usage note and the two comments in the scan say nothing of resuming. I am updating each of them.

Tests should pin down several cases. A partial pass followed by a full pass must give the same getLineStart for every line, the same getRowCount and the same getColumnCount as a single full pass. The same must hold when line 300 begins with the column separator. An interrupted full pass resumed by makeIndex must match an uninterrupted one. Changing the file's content or length between passes must force a rescan from byte 0. Repeating makePartialIndex must leave the counts at 300 lines and the same column count.

@@ -2,8 +2,11 @@
  * Records the byte offset where each non-blank line of a text file starts, keyed by line number,
  * and tracks the line count and the widest line's column count. The scan reads 20 bytes at a time
  * and treats \n, \r and the platform separator's first character as line breaks. A partial pass
- * runs on the caller's thread and stops at 300 lines. A full pass starts again from byte 0 on a
- * daemon thread, while the caller sleeps and notifies listeners each second until it ends. Counts
+ * runs on the caller's thread and stops at 300 lines. A full pass runs on a daemon thread, while
+ * the caller sleeps and notifies listeners each second until it ends. A pass that stops early,
+ * because it is partial or interrupted, keeps where it stopped, and the next pass continues from
+ * there with the lines and columns already counted, unless the file's size or modification time
+ * has changed or the earlier pass reached the end; then it starts again from byte 0. Counts
  * are volatile and offsets sit in a ConcurrentHashMap so other threads can read them mid-pass.
  */
 package com.velnelor.widget.indexer;
@@ -32,6 +35,7 @@
  * 		}
  * }
  * // Indexing Done !
+ * // An interrupted makeIndex() can be called again and continues where it stopped.
  *
  */
 
@@ -75,6 +79,20 @@
 
 	protected String fpath = null;
 	protected long fsize = 0;
+	protected long fmodified = 0;
+
+	// Lines a partial pass records before it stops.
+	final static int PARTIAL_LINES = 300;
+
+	// Where a pass that stopped early left off: the byte offset the next pass reads from, the
+	// separators counted so far on the line being scanned, and whether a line start is awaited.
+	// resumeOffset is -1 when there is nothing to continue. The file size and modification
+	// time at that moment tell whether the file is still the one that was scanned.
+	private volatile long resumeOffset = -1;
+	private volatile long resumeFileSize = -1;
+	private volatile long resumeModified = 0;
+	private volatile int resumeColCount = 0;
+	private volatile boolean resumeWritePos = true;
 
 	protected volatile boolean bComplete = false;	
 
@@ -103,15 +121,30 @@
 	
 	
 	public void makeIndex(boolean isPartial) {
+		// An interrupted pass may still run until its next interrupt check; wait for it to stop
+		// and save where it was, so two passes never scan or save their state at once.
+		Thread previous = indexingThread;
+		if (previous != null && previous != Thread.currentThread() && previous.isAlive()) {
+			try {
+				previous.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 		bThisIsPartialStep = isPartial;
-		// idxValues is not cleared, so offsets from an earlier partial pass stay readable while
-		// this pass rewrites them; lineCount, though, restarts from 0.
+		// idxValues is not cleared, so offsets from an earlier pass stay readable while this
+		// pass rewrites them; lineCount and maxColCount restart only when the pass starts again
+		// from byte 0, and carry over when it continues an earlier pass.
 		bComplete = false;			
-		fsize = new File(fpath).length();
+		File f = new File(fpath);
+		fsize = f.length();
+		fmodified = f.lastModified();
 
 		// An empty file is marked complete with no lines and no columns.
 		if (fsize == 0) {
 			bIndexingNow = false;
+			resumeOffset = -1;
 
 			maxColCount = 0;
 			lineCount = 0;
@@ -123,10 +156,8 @@
 
 		try {
 			bIndexingNow = true;
-			numRead = 0;
-
-			maxColCount = 0;
-			lineCount = 0;
+			// numRead, maxColCount and lineCount are set by the scan itself: back to the start
+			// for a fresh pass, or left where the earlier pass stopped when this one continues it.
 
 			Runnable r = new Runnable() { public void run() {
 				try {
@@ -191,36 +222,75 @@
     	TS = TSS.charAt(0);
     }
 
+	// Saves where this pass stopped early; the offset is written last, as it marks the point valid.
+	private void saveResumePoint(long offset, int colCount, boolean writePos) {
+		resumeColCount = colCount;
+		resumeWritePos = writePos;
+		resumeFileSize = fsize;
+		resumeModified = fmodified;
+		resumeOffset = offset;
+	}
+
+	// True when an earlier pass stopped early on a file of the same size and modification time.
+	private boolean canResume() {
+		return resumeOffset >= 0 && resumeOffset <= fsize
+			&& resumeFileSize == fsize && resumeModified == fmodified;
+	}
+
 	protected void makeIndexCustomBufferedIStreamReadImpl() throws Exception {
 		String line = null;
 
-		lineCount = 0;
-
-		maxColCount = 1;
-
 		int pstart = 0;
 		int pstop = 0;
 
 		int colCount = 0;
+		boolean bWritePos = true;
+		long startOffset = 0;
+
+		if (canResume()) {
+			// An earlier pass stopped early on this same file: continue from its byte offset with
+			// its line count, widest column count and recorded offsets as they are.
+			if (bThisIsPartialStep && lineCount >= PARTIAL_LINES) {
+				// the earlier pass already holds the lines a partial pass would add
+				bComplete = false;
+				return;
+			}
+			startOffset = resumeOffset;
+			colCount = resumeColCount;
+			bWritePos = resumeWritePos;
+		} else {
+			lineCount = 0;
+
+			maxColCount = 1;
+		}
+		// Nothing to continue until this pass stops early and saves its own point.
+		resumeOffset = -1;
 
 		FileInputStream fis = new FileInputStream(fpath);
 		try {
+		if (startOffset > 0) {
+			// jump over the bytes the earlier pass has scanned already
+			fis.getChannel().position(startOffset);
+		}
 		byte buf[] = new byte[20];
 		int cnt = 0;
 		int n;
-		boolean bWritePos = true;
-
-		numRead = 0;
+
+		numRead = startOffset;
 		int loopMonitor = 0;
 		
 		while((n = fis.read(buf)) != -1) {
 
 			// The interrupt flag is checked once every 1001 reads, about 20 KB; returning there
-			// leaves bComplete false.
+			// leaves bComplete false and saves the offset before these n unscanned bytes, so the
+			// next pass reads them again.
 			if (++loopMonitor > 1000) loopMonitor = 0;
 
 			if (loopMonitor == 1000) {
-				if (Thread.currentThread().isInterrupted()) { return; }
+				if (Thread.currentThread().isInterrupted()) {
+					saveResumePoint(numRead, colCount, bWritePos);
+					return;
+				}
 			}
 
 
@@ -239,8 +309,11 @@
 		        		    colCount = 0;
 		        		    
 		        		    // A partial pass returns once 300 line starts are recorded, so column
-		        		    // counts then cover only the 299 lines before the last one.
-		        		    if(bThisIsPartialStep && lineCount==300){
+		        		    // counts then cover only the 299 lines before the last one. It saves
+		        		    // the offset of buf[i] itself, which may still be a separator to count,
+		        		    // so the full pass that follows continues there instead of from byte 0.
+		        		    if(bThisIsPartialStep && lineCount==PARTIAL_LINES){
+		        		    	saveResumePoint(numRead+i, colCount, bWritePos);
 		        		    	fis.close();
 		        		    	bComplete = false;
 		        		    	return;
